The alarm receiver crashes or fails silently in several situations it could handle. If the app has no "push_icon" drawable, the notification is built with an invalid small icon and posting it fails. If there is no launch intent, building the tap action throws. Running-process and running-task lookups that return null, an empty list or a permission error crash the receiver. A missing package or an app icon with no size is ignored without a trace. Alarms should still produce a notification where possible, and every fallback should be logged.

The receiver does three risky things on every alarm. It checks whether the app is in the foreground. It builds a notification from resources looked up at runtime. It posts that notification through a system service. Each step assumes the platform returns something usable. None of them handles the case where it does not. A receiver that throws in onReceive takes the process down with it, so each of these gaps costs the alarm and probably crashes the app as well.

The most likely failure is the small icon. GetResourceId returns whatever getIdentifier returns, and its own doc comment says that is 0 when no resource has the name and type. onReceive passes the result straight to setSmallIcon. With a missing "push_icon" drawable, the notification is built with icon 0, and the platform probably rejects it at notify with an invalid-notification exception. The catch branch in GetResourceId returns -1, which is no better. I want any value of zero or below to fall back to context.getApplicationInfo().icon and log a warning naming the drawable and the id it got. If the application icon is also 0, nothing valid can be posted. In that case I log an error and return rather than crash. For example, in an app without push_icon, today the id is 0 and posting fails. With the change, the id is 0, a warning is logged, and the launcher icon is used.

The tap action has a similar hole. getLaunchIntentForPackage returns null when the package has no launcher activity. PendingIntent.getActivity does not accept a null intent. The text of the alarm is still worth showing, so in that case I leave curIntent null, log a warning, and build the notification without a content intent. setContentIntent accepts null. The existing comment about request code 0 and flags 0 moves into the branch where the PendingIntent is actually created, so it stays true.

The NotificationManager from getSystemService can in principle be null. A null check with an error log costs four lines and turns a NullPointerException into a readable message. The fixed id 0 and its comment stay as they are.

IsForegroundApp is the other crash source. On the newer branch it iterates getRunningAppProcesses() directly, but that method is documented to return null when there is nothing to report. On the older branch it calls getRunningTasks(1) and immediately does taskInfo.get(0).topActivity. An empty list throws IndexOutOfBoundsException, and a null topActivity throws NullPointerException at getPackageName. On those old releases, reading tasks without the right permission probably throws SecurityException too. For each case I have to choose between "foreground" and "background". I choose background, because that shows the notification, and an extra notification is far less harmful than a dropped alarm or a crash. Each such case logs a warning that says which lookup failed. A null ActivityManager is treated the same way.

For the icon bitmap, GetAppIconResource swallows NameNotFoundException with an empty block. The result is correctly null, but nobody can tell why the large icon is missing, so the catch should log the package name. A real crash also hides in the non-bitmap branch. Drawables such as plain colours report an intrinsic width and height of -1. Bitmap.createBitmap throws IllegalArgumentException for sizes that are not positive, and that exception is not a NameNotFoundException, so it escapes into onReceive. I check the intrinsic size first. If either dimension is zero or below, I log it with both values and leave the bitmap null, which the builder already tolerates as "no large icon". For instance, a drawable reporting -1x-1 today throws from createBitmap. Afterwards it logs "(-1x-1)" and the notification is posted without a large icon. The comments above the type check and after the catch describe the null result, so both have to mention the new no-size case.

GetResourceId's catch currently uses printStackTrace, which writes to the standard error stream instead of the tagged log that the rest of the class uses. I switch it to Log.e with Define.LOG_TAG, naming the resource type and name and attaching the exception. The -1 return stays, and the new check in onReceive now covers it.

I considered wrapping the whole of onReceive in one catch-all. That would stop the crashes, but every failure would end up as the same generic message, and the icon cases would still lose the alarm. Those cases have a sensible fallback, so they should recover rather than abort. Targeted checks at each call keep the fallbacks specific and the log messages meaningful.

Nothing about the notification's content, id, flags or tap target changes when everything resolves normally. The package filter and the foreground skip behave as before for valid data. CheckPackage is not touched.

Tests should cover several cases. A context whose resources lack push_icon should still post a notification using the application icon. A null launch intent should give a notification with no content intent. A null process list, and an empty task list on older releases, should make IsForegroundApp return false without throwing. An icon drawable with no intrinsic size should produce a null large icon rather than an exception.

@@ -58,18 +58,40 @@
         Log.d(Define.LOG_TAG, "App is in background or not running.");
 
         //알림을 누르면 앱의 런처 Activity 를 실행한다.
+        // Without a launcher activity the notification is still shown, but tapping it does nothing.
         Intent notiIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Request code 0 and flags 0 give every notification the same PendingIntent to the
-        // launcher activity.
-        PendingIntent curIntent = PendingIntent.getActivity(context, 0, notiIntent, 0);
+        PendingIntent curIntent = null;
+        if (notiIntent == null) {
+            Log.w(Define.LOG_TAG
+                    , String.format("VividReceiver : No launch intent for package(%s), notification will not open the app."
+                            , context.getPackageName()));
+        } else {
+            // Request code 0 and flags 0 give every notification the same PendingIntent to the
+            // launcher activity.
+            curIntent = PendingIntent.getActivity(context, 0, notiIntent, 0);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         Log.d(Define.LOG_TAG, "Make Notification.");
+
+        // The system rejects a notification without a valid small icon, so fall back to the
+        // application's own icon when the "push_icon" drawable is missing.
+        int smallIconId = GetResourceId(context, "push_icon", "drawable");
+        if (smallIconId <= 0) {
+            Log.w(Define.LOG_TAG
+                    , String.format("VividReceiver : drawable 'push_icon' not found (id=%d), using the app icon."
+                            , smallIconId));
+            smallIconId = context.getApplicationInfo().icon;
+        }
+        if (smallIconId == 0) {
+            Log.e(Define.LOG_TAG, "VividReceiver : No small icon available, notification is not shown.");
+            return;
+        }
 
         // Notification 노출 될 제목, 내용, 아이콘 및 pendingIntent 를 넣는다.
         Notification notification = builder.setContentTitle(intent.getStringExtra(LocalPushNoti.NAME_TITLE))
                 .setContentText(intent.getStringExtra(LocalPushNoti.NAME_DESC))
-                .setSmallIcon(GetResourceId(context, "push_icon", "drawable"))
+                .setSmallIcon(smallIconId)
                 .setLargeIcon(GetAppIconResource(context, context.getPackageName()))        // LargeIcon 설정
                 .setContentIntent(curIntent).build();
         // Auto-cancel removes the notification once the user taps it.
@@ -77,6 +99,10 @@
 
         // Notification Manager 를 얻어 notification 을 표시한다.
         NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationmanager == null) {
+            Log.e(Define.LOG_TAG, "VividReceiver : NotificationManager is unavailable, notification is not shown.");
+            return;
+        }
         // The fixed id 0 makes each new notification replace the previous one, so only the latest
         // alarm's text stays visible.
         notificationmanager.notify(0, notification);
@@ -90,7 +116,8 @@
         try {
             return ctx.getResources().getIdentifier(variableName, resourcename, ctx.getPackageName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Define.LOG_TAG
+                    , String.format("VividReceiver : Failed to look up %s '%s'", resourcename, variableName), e);
             return -1;
         }
     }
@@ -106,11 +133,18 @@
 
         try {
             icon = pm.getApplicationIcon(_packageName);
-            // A BitmapDrawable's own bitmap is reused; any other drawable type is drawn onto a new
-            // ARGB_8888 bitmap of its intrinsic size.
+            // A BitmapDrawable's own bitmap is reused; any other drawable type with a positive
+            // intrinsic size is drawn onto a new ARGB_8888 bitmap of that size.
             if (icon instanceof BitmapDrawable)
             {
                 iconBitmap = ((BitmapDrawable)icon).getBitmap();
+            }
+            else if (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0)
+            {
+                // Drawables without an intrinsic size (e.g. plain colours) cannot be turned into a bitmap.
+                Log.w(Define.LOG_TAG
+                        , String.format("VividReceiver : App icon of %s has no intrinsic size (%dx%d), skipping large icon."
+                                , _packageName, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
             }
             else
             {
@@ -122,8 +156,12 @@
                 icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 icon.draw(canvas);
             }
-        } catch (PackageManager.NameNotFoundException nameNotFoundException) {}
-        // An unknown package leaves the result null, so the notification gets no large icon.
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            Log.w(Define.LOG_TAG
+                    , String.format("VividReceiver : Package(%s) not found, skipping large icon.", _packageName));
+        }
+        // An unknown package or an icon without an intrinsic size leaves the result null, so the
+        // notification gets no large icon.
         return iconBitmap;
     }
 
@@ -136,11 +174,22 @@
     private boolean IsForegroundApp(Context context) {
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // When the state cannot be determined the app is treated as background, so the
+        // notification is shown rather than lost.
+        if (am == null) {
+            Log.w(Define.LOG_TAG, "VividReceiver : ActivityManager is unavailable, treating app as background.");
+            return false;
+        }
         // Above KITKAT_WATCH (API 20), the app counts as foreground when any process with
         // foreground importance lists this package in pkgList.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
         {
-            for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                Log.w(Define.LOG_TAG, "VividReceiver : No running process list, treating app as background.");
+                return false;
+            }
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     for (String activeProcess : processInfo.pkgList) {
                         if (activeProcess.equals(context.getPackageName())) {
@@ -151,7 +200,17 @@
             }
         } else {    //Lollipop 이전 버전의 case
             // Older releases look only at the top activity of the most recent task.
-            List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
+            List< ActivityManager.RunningTaskInfo > taskInfo;
+            try {
+                taskInfo = am.getRunningTasks(1);
+            } catch (SecurityException e) {
+                Log.w(Define.LOG_TAG, "VividReceiver : Not allowed to read running tasks, treating app as background.", e);
+                return false;
+            }
+            if (taskInfo == null || taskInfo.isEmpty() || taskInfo.get(0).topActivity == null) {
+                Log.w(Define.LOG_TAG, "VividReceiver : No top activity available, treating app as background.");
+                return false;
+            }
             ComponentName componentInfo = taskInfo.get(0).topActivity;
             if(componentInfo.getPackageName().equals(context.getPackageName()))
                 return true;
